A confirmation dialog cannot be shown with a single button unless its message happens to mention a tsunami cancellation. Passing no right button label today still shows an empty right button that closes the dialog. A missing right label should give a one-button dialog instead.

Right now onCreateView always shows and wires the right button unless the message contains both 津波 and 解除. In every other case it calls rightButton.setText(args.getString(BUNDLE_KEY_RIGHT_BUTTON_LABEL)). If a caller passes null for rightButtonLabel, setText(null) leaves the button blank. listenerOrClose then makes it close the dialog. So a caller that only wants an acknowledgement dialog gets a stray, unlabelled second button. The only way to get the one-button layout is the hard-coded tsunami check, which depends on message wording.

The simplest way to ask for one button is the right label itself. A null label already means "nothing to show on that button", so I treat it as a request to hide the button. I read the label once into a local. The hide condition becomes "tsunami cancellation or null right label", and the else branch reuses the local for setText. Both cases share the same single-button treatment: the right button goes GONE and the left button takes background_button_dialog. That keeps the two paths looking the same. I prefer this to a separate flag in the Bundle because it needs no new argument key, and existing newInstance calls keep their signature. Callers that pass real labels today, such as the close/view pairs built for notifications, see no difference.

Example: newInstance("t", "大雨警報", "閉じる", null) currently shows two buttons, the right one blank and closing the dialog. After the change it shows only the left button, with the dialog background drawable. newInstance("t", "大雨警報", "閉じる", "見る") still shows both buttons as before. A tsunami cancellation message still hides the right button whatever its label is.

Edge cases: an empty string label is not null, so it still shows an empty button. I keep that so the rule stays exact. If a right listener was set but the label is null, the listener is never attached, just as in the tsunami case. The message.contains calls still run first, so a null message behaves as it does now. Subclasses with their own onCreateView are probably unaffected. The class header comment and the inline comment must be updated to describe the new rule. A test should check that the right button is GONE for a null label and VISIBLE with its text for a non-null one.

@@ -3,7 +3,8 @@
  * fragment arguments, while click listeners are held only in fields. newInstance packs the strings
  * into a Bundle, the setters store the listeners, and onCreateView reads both, so listeners must
  * be set before the view is created. A button without a listener falls back to closeDialog() from
- * the base class. A message containing both 津波 and 解除 reduces the dialog to its left button alone.
+ * the base class. A message containing both 津波 and 解除, or a null right button label, reduces the
+ * dialog to its left button alone.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -78,14 +79,17 @@
 		leftButton.setOnClickListener(listenerOrClose(mLeftButtonClickListener));
 		Button rightButton = (Button) view
 				.findViewById(R.id.dialog_right_button);
-		// For such a message the right button is hidden and never gets a label or listener, and
-		// the left button takes the background_button_dialog drawable.
-		if (message.contains("津波") && message.contains("解除")) {
+		// A tsunami cancellation message or a missing right button label makes a single-button
+		// dialog: the right button is hidden and never gets a label or listener, and the left
+		// button takes the background_button_dialog drawable.
+		String rightButtonLabel = args.getString(BUNDLE_KEY_RIGHT_BUTTON_LABEL);
+		boolean tsunamiCancelled = message.contains("津波") && message.contains("解除");
+		if (tsunamiCancelled || rightButtonLabel == null) {
 			rightButton.setVisibility(View.GONE);
 			leftButton.setBackground(ResourcesCompat.getDrawable(getResources(),
 					R.drawable.background_button_dialog, null));
 		} else {
-			rightButton.setText(args.getString(BUNDLE_KEY_RIGHT_BUTTON_LABEL));
+			rightButton.setText(rightButtonLabel);
 			rightButton
 					.setOnClickListener(listenerOrClose(mRightButtonClickListener));
 		}
